When the help list cannot be loaded, because of a network error, a server error code or an empty answer, the screen shows only the "no data" view. Nothing on that view responds to touch, so the only way to try again is to leave the screen and open it once more. Tapping the empty view should load the list again. While the new request is running, the view should show that something is happening. Repeated taps should not start several requests at the same time. The list and the feedback entry should keep working as they do now.

Today the list is loaded exactly once. `initData` calls `getHelpList`, which submits a runnable to the thread pool. That runnable posts an empty JSON body and sends message 2 with the entity list on errorcode "00". Any other errorcode and any exception send message 3. In `handleMessage`, code 3 calls `hasData(false)`, which hides `help_lv`, shows `no_msg_ll` and writes `no_msg_str` into `no_msg_tv`. Code 2 goes through `refreshList`, and an empty entity list ends in `hasData(false)` as well. From then on the screen is stuck. The only click listener set up in `doInitEvent` is the one on `feed_back_ll`, so the empty view is inert. The activity has no other path that calls `getHelpList` again.

The natural place for a retry is the empty view itself. It is only visible in exactly the cases where the user has nothing to look at, and it is already a bound field. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`, so I register `no_msg_ll` with `this` in `doInitEvent` and add a `case R.id.no_msg_ll` next to the feedback case. That follows the existing pattern. An anonymous listener or a `DoubleClickListener` like the title bar's would add a second style for no reason.

I also considered hooking the reload into `doForRefresh`, which is empty today. I don't know when `SlidingActivity` calls it. It probably runs on lifecycle events, and reloading there could fire requests the user never asked for. An explicit tap keeps the behaviour predictable.

Once the list can be requested more than once, overlapping requests become possible. A user who taps the empty view twice quickly would submit two runnables. Both would answer through `sendMsg`, and `refreshList` would rebuild `helpListAdapter` twice. To prevent that I add an `isLoading` field. `getHelpList` returns at once when it is true, and otherwise sets it before submitting. `handleMessage` clears it in both case 2 and case 3, the only codes `getHelpList` sends, so every request that reaches the runnable clears the flag, whether it succeeds or fails. The flag is written on the calling thread and cleared in `handleMessage`, which probably runs on the main thread through the activity's handler. Both sides therefore touch it from one thread and need no synchronisation. The check lives inside `getHelpList` rather than only in `onClick`, so `initData` and any future caller get the same guarantee. `getHelpList` stays public with the same signature.

For feedback during the retry, the click handler sets `no_msg_tv` to a loading text before calling `getHelpList`, but only when nothing is in flight. Without this, a tap that fails quickly looks identical to a tap that did nothing. The title bar already uses an inline Chinese string, so an inline "加载中..." fits the file's style without a new string resource. When the answer arrives, `hasData` takes over exactly as before. On failure it writes `no_msg_str` back. On success it hides `no_msg_ll` and shows the list. So the loading text never outlives the request.

Here is an example. The first load throws inside `sendHttpPost`. Today message 3 shows the empty view with `no_msg_str`, and tapping it does nothing. With the change, the first tap shows "加载中..." and submits a new request, and `isLoading` is true. A second tap a moment later finds `isLoading` true, so neither the text nor a request is touched. If the server then answers "00" with two entries, case 2 clears the flag and `refreshList` fills `helpListAdapter` with two titles. On first use it creates the adapter and item listener, and afterwards it notifies the existing adapter. `hasData(true)` then shows the list. A second example is a first load that answers "00" with an empty entity. That also lands on the empty view, and a tap now asks again instead of leaving the user stranded.

Edge cases stay contained. While the list is visible, `no_msg_ll` is GONE and receives no taps, so the new listener cannot trigger reloads over a populated list. Case 1 in `handleMessage` is untouched, and so are the feedback click and the row click that indexes `helpList` by position. I update the `handleMessage` comment to say that both result codes clear the in-flight flag.

A test should cover three things. First, force the first load to fail, tap the empty view, and check that a second request is made and that a successful answer makes `help_lv` visible. Second, tap twice before the answer arrives and check that only one request is submitted. Third, check that after a failed retry `no_msg_tv` shows `no_msg_str` again rather than the loading text.

@@ -61,6 +61,11 @@
      * so the adapter sees changes through notifyDataSetChanged.
      */
     private ArrayList<Map<String, Object>> helpListAdapter = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a request started by getHelpList has not yet been answered through
+     * handleMessage; further calls are ignored until then.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
     @Override
     public void doInitEvent() {
         feed_back_ll.setOnClickListener(this);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        no_msg_ll.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +118,13 @@
         switch (v.getId()) {
             case R.id.feed_back_ll:
                 IntentUtil.startActivity(this, FeedbackActivity.class);
+                break;
+            case R.id.no_msg_ll:
+                // Shows a loading text until hasData replaces it with the list or no_msg_str.
+                if(!isLoading){
+                    no_msg_tv.setText("加载中...");
+                    getHelpList();
+                }
                 break;
         }
     }
@@ -180,15 +195,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 1 shows a toast, 2 fills the list and 3 shows the empty view; getHelpList sends
-        // only 2 and 3. Returning false reports the message as not handled here.
+        // only 2 and 3, and both end the running request so the list can be asked for again.
+        // Returning false reports the message as not handled here.
         switch (msg.what){
             case 1:
                 showToast((String) msg.obj);
                 break;
             case 2:
+                isLoading = false;
                 refreshList((ArrayList) msg.obj);
                 break;
             case 3:
+                isLoading = false;
                 hasData(false);
                 break;
         }
@@ -199,6 +217,11 @@
      * 获取帮助与反馈列表
      */
     public void getHelpList(){
+        // Only one request at a time; a call while one is still running does nothing.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
